The help output decides who sees the collapse command by checking aidungeon.admin, but collapse is actually guarded by aidungeon.forcecollapse. A moderator granted only aidungeon.forcecollapse never learns the command exists. An admin whose forcecollapse is denied is shown a command they cannot run. The help listing should match the permission each command really requires.

Right now `execute` prints the general section to everyone and wraps the whole admin section in a single `sender.hasPermission("aidungeon.admin")` check. The comment above that check already admits the mismatch. Subcommands enforce their own permissions, and collapse uses aidungeon.forcecollapse rather than aidungeon.admin. Because the listing is tied to one permission, the collapse line appears and disappears for the wrong reason. Help is the only way a sender discovers commands, so a wrong listing is a functional bug and not just a cosmetic one.

Take a sender who has aidungeon.forcecollapse and no aidungeon.admin. Today the `if` fails, and they see only the header plus the help, list and info lines, with no hint that collapse is available. With the fix, that sender also sees the "Admin Commands" header followed by exactly the collapse line. Now take a sender who has aidungeon.admin but has aidungeon.forcecollapse explicitly set to false. Today they see collapse listed among the admin commands, and running it fails the subcommand's own permission check. With the fix, they see every admin line except collapse. A sender with both permissions sees the same output as today, in the same order. A sender with neither also gets today's output.

I resolve both permissions once into two booleans, `isAdmin` and `canCollapse`. The admin header prints when either is true, so the collapse line never appears without a heading. The admin lines are then split into three runs: teleport and compass under `isAdmin`, collapse under `canCollapse`, and the rest under `isAdmin`. This keeps the existing line order, so the listing reads the same for full admins. The final admin block keeps its current indentation and closing brace, so the database tree lines stay untouched.

I considered asking each registered `SubCommand` for its `getPermission()` and generating the list from that. It would be more robust, but it needs access to the command registry, which this class does not hold. It would also lose the hand-written argument hints and the database subtree. The smaller fix uses only permission strings this code already names: aidungeon.admin in the check and aidungeon.forcecollapse in the comment. The comment needs rewriting, because it currently says the check "only decides what is listed", and that is no longer a single check. The other admin commands are probably still guarded by aidungeon.admin, which is worth confirming against their `getPermission()` values.

A test should mock a `CommandSender` with each of the four permission combinations. For forcecollapse only, the expected messages are the four general lines, the admin header and the collapse line. For admin without forcecollapse, every admin line except collapse should appear. For both or neither, the output should match the current behaviour exactly.

@@ -48,13 +48,22 @@
         sender.sendMessage(ChatColor.YELLOW + "/aidungeon list " + ChatColor.GRAY + "- " + ChatColor.WHITE + "List all active dungeons");
         sender.sendMessage(ChatColor.YELLOW + "/aidungeon info <id> " + ChatColor.GRAY + "- " + ChatColor.WHITE + "Show information about a specific dungeon");
         
-        // This check only decides what is listed. Each subcommand declares its own permission; for
-        // example, collapse uses aidungeon.forcecollapse rather than aidungeon.admin.
-        if (sender.hasPermission("aidungeon.admin")) {
+        // These checks only decide what is listed; each subcommand enforces its own permission.
+        // Collapse uses aidungeon.forcecollapse rather than aidungeon.admin, so it is listed
+        // according to that permission and the admin header appears if either one is held.
+        boolean isAdmin = sender.hasPermission("aidungeon.admin");
+        boolean canCollapse = sender.hasPermission("aidungeon.forcecollapse");
+        if (isAdmin || canCollapse) {
             sender.sendMessage(ChatColor.GOLD + "" + ChatColor.BOLD + "===== Admin Commands =====");
+        }
+        if (isAdmin) {
             sender.sendMessage(ChatColor.YELLOW + "/aidungeon teleport <id> " + ChatColor.GRAY + "- " + ChatColor.WHITE + "Teleport to a dungeon");
             sender.sendMessage(ChatColor.YELLOW + "/aidungeon compass <id> " + ChatColor.GRAY + "- " + ChatColor.WHITE + "Get a compass pointing to a dungeon");
+        }
+        if (canCollapse) {
             sender.sendMessage(ChatColor.YELLOW + "/aidungeon collapse <id> " + ChatColor.GRAY + "- " + ChatColor.WHITE + "Force a dungeon to collapse");
+        }
+        if (isAdmin) {
             sender.sendMessage(ChatColor.YELLOW + "/aidungeon scan " + ChatColor.GRAY + "- " + ChatColor.WHITE + "Force a world scan for dungeon locations");
             sender.sendMessage(ChatColor.YELLOW + "/aidungeon pending " + ChatColor.GRAY + "- " + ChatColor.WHITE + "List pending generation locations");
             sender.sendMessage(ChatColor.YELLOW + "/aidungeon config " + ChatColor.GRAY + "- " + ChatColor.WHITE + "Open the configuration GUI");
